`PreferenceStore.observe` asks the preferences for all of their entries every time it needs one value: once when collection starts, and again after every change of the observed key. The platform answers with a fresh copy of the whole map, so the cost of each update grows with the size of the store, although a single entry is wanted. Repeated updates of an observed key should no longer copy the whole store each time. Collectors must receive exactly the values they receive today, for every type a preference can hold, including null when nothing is stored.

`observe` builds a `callbackFlow` that sends the current value of one key and then sends it again whenever the change listener reports that key. Both sends get the value from `all[key]`. In the platform's implementation of `SharedPreferences`, `all` takes the store's lock and builds a new `HashMap` from every entry. The flow then looks up one key in that map and drops the rest.

The first of these copies is paid once per collection, which is tolerable. The copy inside the listener matters more, because it recurs with every change of the observed key, and the platform normally calls such listeners on the main thread. `WaybillRepository2` observes its last-update key in this way, so that copy is probably repeated each time the waybills are refreshed. The check of `changedKey` against `key` already keeps changes of other keys cheap, so the lookup itself is what needs work.

The reason for using `all` is understandable. The flow is a `Flow<Any?>` and the caller passes only a key, while `SharedPreferences` reads a single entry only through getters that name its type. No untyped getter exists for one key. Asking callers for the type would change the signature of `observe`, and I want the existing call to compile and behave as it does now. Hard-coding one type, such as `Long`, would be a guess about what the key holds and would break the function for any other key.

The type of a stored value rarely changes, however, so it can be learned once. I put the lookup into a small private class, `PreferenceValueReader`, which is created per collection. The first time it finds a value, it takes it from `all`, as the flow does now, and remembers which of the six preference types it was. Later reads call the getter for that type, which looks up one entry and copies nothing. A missing key is settled by `contains` before either route, so an empty preference costs no copy at all and still yields null.

The difficulty lies in getters that cannot say "I have no such value". `getInt`, `getLong` and `getFloat` return the default they are given, and a default may also be a genuine stored value. I therefore pass an unlikely default, namely the minimum value for `Int` and `Long` and `NaN` for `Float`, and treat getting it back as "unknown". An unknown result goes to `all`, which always knows the answer. A stored `Long.MIN_VALUE` is thus still delivered correctly, only at today's price.

`Boolean` has no spare value to use as a default, so the reader asks twice at most. If `getBoolean` with default false returns true, the value is certainly true. If it returns false, a second call with default true settles the matter: a second false means that false is really stored. A second true means that the entry is missing, has another type or has just changed, and the reader goes to `all`. Two single-entry lookups are still far cheaper than copying a large map.

A key can also change its type during a collection. The platform's getters throw `ClassCastException` in that case, while another implementation of the interface may return the default instead. The reader treats both the same way: the exception is caught and becomes an unknown result, and a returned default is already one. Either way the value comes from `all`, and the new type is remembered for the next read. The present code never throws here, so the exception must not escape into the listener.

Take a store with 200 entries in which the observed key holds the `Long` 1700000000000. Today the start of collection copies 200 entries and sends 1700000000000, and a change to 1700000060000 copies 200 entries again and sends 1700000060000. With the reader, the start still copies once and remembers the `Long` type. The change then runs `contains` and `getLong(key, Long.MIN_VALUE)`, gets 1700000060000, and sends it without touching the other 199 entries.

Now suppose the key holds the string "5" and is then overwritten with the `Int` 5. Today the flow sends "5" and then 5. With the reader, the second read tries `getString`, which throws `ClassCastException` on the platform's implementation. The reader falls back to `all`, sends 5 and remembers `Int`. If the key is later removed, `contains` is false and the flow sends null, just as `all[key]` does now.

The remembered type is written first by the collecting coroutine and later read from the listener, which usually runs on another thread. I mark the field `@Volatile` and read it into a local before using it, so that a listener always sees a complete decision. If two reads ever overlap, the worst outcome is one unnecessary copy, because a wrong remembered type can only lead to the fallback. A lock would gain nothing here.

I considered reducing the number of reads instead, for example by conflating the flow or dropping equal consecutive values. That would change what collectors receive, and a collector may rely on getting every update. The order of the steps in `observe` also stays: the first value is sent before the listener is registered, and the listener still reads from the preferences object it is handed. Only the way the single value is obtained differs.

A test should use a fake `SharedPreferences` that counts calls to `all`. For each of the six types, it should collect the first value and several changes, and assert both the exact values and a count of one. Further cases should cover a key that is missing at the start, a removal, and a change of type with a fake that throws and with one that returns the default. The last group should store `Int.MIN_VALUE`, `Long.MIN_VALUE`, `NaN` and both booleans, because a careless default would return wrong values exactly there.

@@ -8,7 +8,8 @@
 
 // The parts WaybillRepository2 names that no other file declares: the two contracts it implements,
 // the values of its sign requests, its title request and the API it sends it to, the observed
-// last-update preference, and the bodies it runs on its stores' dispatchers. Bodies no file shows
+// last-update preference and the reader of its value, and the bodies it runs on its stores'
+// dispatchers. Bodies no file shows
 // fail when run.
 
 /**
@@ -96,6 +97,68 @@
     suspend fun getDocflow(waybillId: String, clientId: String, sign: Boolean): TransportOrderInfo
 }
 
+/**
+ * Reads the value stored under [key] without copying the whole store each time. [SharedPreferences]
+ * reads a single entry only by its type, so the reader remembers the type of the value it last took
+ * from a copy of all entries and asks for that type next. It goes back to the copy when the typed
+ * read cannot tell the value: another type is stored by then, or the getter returned its default.
+ */
+private class PreferenceValueReader(private val key: String) {
+    private enum class StoredType { TEXT, TEXT_SET, INT, LONG, FLOAT, BOOLEAN }
+
+    /** The type of the value last taken from all entries; null until there is one. */
+    @Volatile
+    private var type: StoredType? = null
+
+    /** The value now stored in [preferences], null when none. */
+    fun read(preferences: SharedPreferences): Any? {
+        if (!preferences.contains(key)) {
+            return null
+        }
+        val knownType = type
+        val value = if (knownType == null) null else readAs(knownType, preferences)
+        return value ?: readFromAll(preferences)
+    }
+
+    private fun readFromAll(preferences: SharedPreferences): Any? {
+        val value = preferences.all[key]
+        type = typeOf(value)
+        return value
+    }
+
+    /** The value read as [storedType], null when that read does not settle what is stored. */
+    private fun readAs(storedType: StoredType, preferences: SharedPreferences): Any? =
+        try {
+            when (storedType) {
+                StoredType.TEXT -> preferences.getString(key, null)
+                StoredType.TEXT_SET -> preferences.getStringSet(key, null)
+                StoredType.INT -> preferences.getInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+                StoredType.LONG -> preferences.getLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+                StoredType.FLOAT -> preferences.getFloat(key, Float.NaN).takeUnless { it.isNaN() }
+                StoredType.BOOLEAN -> readBoolean(preferences)
+            }
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /** No Boolean is free to mark a missing value, so false counts only if both defaults give it. */
+    private fun readBoolean(preferences: SharedPreferences): Boolean? = when {
+        preferences.getBoolean(key, false) -> true
+        !preferences.getBoolean(key, true) -> false
+        else -> null
+    }
+
+    private fun typeOf(value: Any?): StoredType? = when (value) {
+        is String -> StoredType.TEXT
+        is Set<*> -> StoredType.TEXT_SET
+        is Int -> StoredType.INT
+        is Long -> StoredType.LONG
+        is Float -> StoredType.FLOAT
+        is Boolean -> StoredType.BOOLEAN
+        else -> null
+    }
+}
+
 /** A stored preference's value, then each new one, as one of the flows WaybillRepository2 observes. */
 class PreferenceFlow(private val values: Flow<Any?>) : ObservableFlow, Flow<Any?> by values
 
@@ -104,13 +167,17 @@
     fun from(values: Flow<Any?>): PreferenceFlow = PreferenceFlow(values)
 }
 
-/** The value stored under [key] (null when none), then again each time it changes. */
+/**
+ * The value stored under [key] (null when none), then again each time it changes. Each collection
+ * has its own [PreferenceValueReader], so a change normally reads this one entry only.
+ */
 fun PreferenceStore.observe(key: String): Flow<Any?> = callbackFlow {
     val preferences: SharedPreferences = delegate.value
-    trySend(preferences.all[key])
+    val reader = PreferenceValueReader(key)
+    trySend(reader.read(preferences))
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
         if (changedKey == key) {
-            trySend(changedPreferences.all[key])
+            trySend(reader.read(changedPreferences))
         }
     }
     preferences.registerOnSharedPreferenceChangeListener(listener)
